The config request always reports the device locale's language, taken from the default locale at request time. Apps that let users pick their own language inside the app cannot make the server send config for that language; they would have to change the process-wide default locale just to influence one request. We need a way to choose the language sent with config requests, both when setting up the library and later when the user switches language. Leaving it unset, or clearing it, must keep today's behaviour of using the device language.

Right now requestConfig builds an AppRequest and fills its language with Locale.getDefault().getLanguage(), read fresh for every request. Nothing in Options or on the instance influences it. For an app whose UI language is the device language, that is fine. For an app with its own language picker it is wrong: the user sees Chinese text, the device is set to English, and the server is asked for English config. The only workaround is to change Locale.setDefault for the whole process, which touches every formatter and resource lookup in the app just to steer one field of one request.

The fix I want is a language override that works in both of the ways this class is already used. At startup, callers go through the Options builder, so a `language(String)` setter next to `appCode` fits the existing fluent style. At runtime, callers reach the library through static helpers such as fetch and dispose, which quietly do nothing before initialize. A static `setLanguage(String)` with that same "no instance, no effect" rule matches them. Anyone who switches language can call it and then call fetch.

I considered also taking a `Locale`. An overload `setLanguage(Locale)` next to `setLanguage(String)` would make `setLanguage(null)`, the natural way to clear the override, ambiguous at compile time. So I keep a single String signature. Callers holding a Locale can pass `locale.getLanguage()`, and null or blank means "go back to the device default".

The part that needs care is what goes on the wire. Today the server only ever receives what `Locale.getLanguage()` returns: a bare, lower-case language code such as "en" or "zh", never a region. I do not want the override to change that shape, because the server side may match on it. A private static `normalizeLanguage` trims the input and cuts it at the first '-' or '_', so both BCP-47 style "zh-CN" and Java style "pt_BR" lose their region. It trims again and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale's casing rules (the Turkish dotless i is the classic trap). If nothing is left, for example for "", "   " or "-CN", it returns null, and null means "no override".

The override is stored in a new `language` field on the instance, declared volatile. `setLanguage` is likely called from a UI thread while a fetch may start elsewhere. The nodes already use volatile for cross-thread visibility, and a single reference write needs nothing more. The constructor runs `options.language` through the same normalizer, so the two entry points cannot disagree about format.

A public instance accessor `getLanguage()` returns the effective value: the override if set, otherwise `Locale.getDefault().getLanguage()`, still read at call time. requestConfig calls it instead of reading the default locale itself. Without an override, the request therefore gets exactly the expression it gets today, evaluated at the same moment. The accessor also lets an app or a test check what will be sent without building a request.

Two examples. Device locale is English and the app never sets a language: today the request carries "en", and afterwards `language` is null, getLanguage falls back to the default, and the request still carries "en". Same device, the user picks Simplified Chinese and the app calls `setLanguage("zh-CN")`: today the request carries "en", and afterwards the stored value is "zh" and the request carries "zh". A builder call `.language("  PT_br ")` stores "pt". A later `setLanguage("")` sets the field back to null, and the next request carries "en" again.

Edge cases. Calling setLanguage before initialize does nothing, like fetch and dispose; I say so in its Javadoc and in the class header comment. Calling initialize a second time with a different language is ignored like every other option, because the double-checked locking only builds the instance once; the existing comment on initialize already covers that. I do no mapping between legacy and modern ISO codes. If someone passes "he", "he" is sent, while some Java versions report Hebrew as "iw" from the default locale. That matches "send what the app asked for" and is not worth a table.

One limitation should be stated plainly. NetworkConfigClient.fetch probably serves the cache while it has not expired, as the comment on isCacheExpired says it uses the same check. So changing the language and calling fetch does not by itself guarantee a fresh download in the new language. The override affects requests that are actually built and sent from then on. I word the docs as "applies to requests built afterwards, does not trigger a fetch" and do not claim more. Forcing a refresh on a language change would mean touching the cache or the client, which is outside this class and a separate decision. I also leave mustFetch alone, since it knows nothing about which language the cached data was fetched with.

Beyond the new setter, field, accessor and normalizer, the comments that would otherwise become false must change. The class header says a fetch builds the request "from package info and locale", and that before initialize only fetch and dispose are no-ops. The comment in requestConfig describes the language as simply read fresh. The Options defaults comment lists what unset options mean. The Options usage example gets a `.language("en")` line so the option is discoverable.

Existing callers are unaffected. They use `CyneDorApp.get().getNode1()`, the static `getNode`, and `getCrashlytics()` from inside the package. None of those signatures change. `getLanguage()` is a new name on the instance and clashes with nothing, and the static `setLanguage` is new too. Options gains a field and a setter, and builders that never call it behave as before.

A test should pin down the normalizer: "zh-CN" gives "zh", "pt_BR" gives "pt", " EN " gives "en", "" and "   " and "-x" give null, and null gives null. It should check that getLanguage returns the default locale's language when nothing is set, the override after setLanguage, and the default again after setLanguage(null). It should also cover setLanguage before initialize not throwing, and Options.language reaching the instance normalized. With a fake ConfigClient capturing the AppRequest, it should assert that the language field matches getLanguage at the moment fetch is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide singleton that ties together the cache, the network client, the parser
- * and optional crash logging. initialize must run first. Until then get returns null, fetch and
- * dispose do nothing, and mustFetch reports that a fetch is needed. A fetch builds an AppRequest
- * from package info and locale and passes it to NetworkConfigClient with a listener. The default
+ * and optional crash logging. initialize must run first. Until then get returns null, fetch,
+ * setLanguage and dispose do nothing, and mustFetch reports that a fetch is needed. A fetch
+ * builds an AppRequest from package info and a language and passes it to NetworkConfigClient
+ * with a listener. The language is the one set through Options or setLanguage, or the device
+ * locale's language when none is set. The default
  * listener hands successful results to ConfigParser, which rewrites the per-section preference
  * files.
  */
@@ -51,6 +53,13 @@
     boolean debuggable = false;
     private String appCode = "";
 
+    /**
+     * Language override sent with config requests, already normalized to a bare lower-case code.
+     * Null means the device default from Locale.getDefault() is read at request time. volatile so
+     * a change made through setLanguage on one thread is seen by a fetch started on another.
+     */
+    private volatile String language = null;
+
 
     /**
      * 初始化配置。需在应用启动时调用一次。
@@ -113,6 +122,22 @@
     public static void fetch(CyneDorListener listener){
         if (CyneDorApp.get() != null){
             CyneDorApp.get().requestConfig(listener);
+        }
+    }
+
+    /**
+     * 设置配置请求使用的语言，覆盖设备默认语言。
+     * <p>
+     * 只保留语言部分并转为小写，例如 "zh-CN" → "zh"。传入 null 或空白字符串
+     * 表示恢复为设备默认语言。未初始化时调用无效。新语言只作用于之后构建的请求，
+     * 本身不会触发拉取。
+     *
+     * @param language 语言代码，例如 "en"、"zh"
+     */
+    public static void setLanguage(String language) {
+        CyneDorApp app = CyneDorApp.get();
+        if (app != null) {
+            app.language = normalizeLanguage(language);
         }
     }
 
@@ -149,9 +174,10 @@
         RxAppRequest.setAppId(getPackageName());
         RxAppRequest.setVersionCode(getVersionCode());
         RxAppRequest.setVersionName(getVersionName());
-        // Package values, language and timestamp are read fresh for each request. The timestamp is
-        // the current time in milliseconds.
-        RxAppRequest.setLanguage(Locale.getDefault().getLanguage());
+        // Package values, language and timestamp are read fresh for each request. The language is
+        // the override from Options or setLanguage when one is set, otherwise the device locale's
+        // language. The timestamp is the current time in milliseconds.
+        RxAppRequest.setLanguage(getLanguage());
         RxAppRequest.setTimestamp((new Date()).getTime());
 
         // Passing null selects a listener that logs fetch events and, on success, parses the
@@ -205,6 +231,7 @@
         contextRef = new WeakReference<>(options.context);
         debuggable = options.debuggable;
         appCode = options.appCode;
+        language = normalizeLanguage(options.language);
 
         // 初始化 Crashlytics（可选）
         crashlytics = options.crashlytics;
@@ -269,12 +296,44 @@
         return versionName;
     }
 
+    /**
+     * Reduces a caller-supplied language to the bare lower-case code that
+     * Locale.getDefault().getLanguage() would send, so the request keeps the same shape whether
+     * the value is overridden or not. Anything after the first '-' or '_' (region, script) is
+     * dropped. Returns null when nothing usable is left, which means "use the device default".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0 && dash < end) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+
+        String code = trimmed.substring(0, end).trim();
+        if (code.length() == 0) return null;
+
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     // 访问方法
     CyneDorCrashlytics getCrashlytics(){
         return crashlytics;
     }
     public String getAppCode(){
         return appCode;
+    }
+    /**
+     * 返回配置请求实际使用的语言：已设置的语言优先，否则为设备默认语言。
+     */
+    public String getLanguage(){
+        final String override = language;
+        if (override != null) {
+            return override;
+        }
+        return Locale.getDefault().getLanguage();
     }
     public CyneDorNode getNode0(){
         if (node0 == null) {
@@ -309,6 +368,7 @@
      *   new CyneDorApp.Options(context)
      *       .cache(new CyneDorCache(context))
      *       .appCode("your_app_code")
+     *       .language("en")
      *       .debuggable(BuildConfig.DEBUG)
      *       .crashlytics(new MyCrashlyticsAdapter());
      * </pre>
@@ -317,10 +377,11 @@
         /**
          * Options left unset keep these defaults: debug off, no crashlytics, and a null cache that
          * CyneDorApp replaces with a default one. A null appCode makes buildRequest fail with "App
-         * Code is invalid".
+         * Code is invalid". A null or blank language means the device locale's language is sent.
          */
         private boolean debuggable = false;
         private String appCode;
+        private String language;
         private CyneDorCache cache;
         private CyneDorCrashlytics crashlytics;
         private Context context;
@@ -332,6 +393,9 @@
         /** 设置应用唯一标识 */
         public Options appCode(String appCode){ this.appCode = appCode; return this; }
 
+        /** 设置配置请求使用的语言，覆盖设备默认语言（null 表示使用默认） */
+        public Options language(String language){ this.language = language; return this; }
+
         /** 设置缓存实现 */
         public Options cache(CyneDorCache cache){ this.cache = cache; return this; }
 
